When recording stops, handling the final speech-to-text result does more work than it needs to. On the success path the recognized text is fetched twice and checked for null a second time after it is already known to be non-empty, and a zero duration is converted from a long each time. The general failure text is also written out in two places, so the two cases can drift apart. Please remove this redundant work from the result path. The callback must still receive the same states with the same texts, once per error or success.

This collector turns the final speech-to-text response into one TextTranslationState for the callback. An Error becomes a TextTranslationError, a Loading does nothing, and a Success becomes either a TextTranslationError or a SpeakingInputLanguage. The code between the response and the callback is the part the user waits on, so it is the place to trim. Each step is cheap, so I expect a small saving and would not promise a visible speed-up.

The clearest waste is in the Success branch. The condition evaluates response.data.recognized_text and calls isNullOrEmpty on it. When that returns false, the SpeakingInputLanguage arguments evaluate response.data.recognized_text again and append orEmpty, although the text has just been shown to be neither null nor empty. The second read and the second null check cannot change the result for an ordinary property. They only suggest to a reader that null is still possible there.

I want to read the text once into a local, recognizedText, and use that for both the check and the argument. The contract on isNullOrEmpty lets the compiler treat the local as non-null in the else branch, so orEmpty is no longer needed. A local val is also a stable value for that smart cast, which a property chain on another class may not be. The check and the argument then certainly see the same string.

The duration is the other small item. BigInteger.valueOf(0L) goes through the conversion from long just to arrive at zero, whereas BigInteger.ZERO names that value directly. The two are equal, so whoever consumes speakingDuration sees no difference. The existing comment, which says that speakingDuration is fixed at zero and that inputLanguage comes from the api's current value, stays true. I keep reading api.speechInputLang at the same point, because capturing it earlier could yield an outdated language.

The Error branch builds a TextTranslationError in each arm of its condition, and the only difference between the arms is the text. I prefer to choose the text first and construct the error in one place. The "Sorry, unable to translate" text also appears in the Success branch for an empty recognition, so I move it, along with the timeout text, into private compile-time constants in this file. Moving the texts saves no measurable time, but it leaves one copy of the wording. As top-level constants they need no companion object.

I considered going further and keeping ready-made TextTranslationError instances to avoid an allocation per failure. I decide against it, because a state holder that compares old and new values might ignore a second failure if it were handed the identical object, and whether that matters depends on how the consumer stores the state. A fresh object per emission keeps today's behaviour, and one small allocation on a failure is not worth that risk. The constructor also stays as it is, since the speech-to-text call creates the collector with the named arguments onTextTranslationState and api.

Two inputs show that results hold. For a Success with recognized_text "hello", the present lines read the property twice, pass "hello" through orEmpty, and deliver a SpeakingInputLanguage with speakingText "hello", isLiveTranslation false and a zero duration. The new lines deliver the same values after one read. For a Success with recognized_text "" or null, both versions deliver a TextTranslationError with the "Sorry, unable to translate" text. A text of a single space is not empty, so it still goes through as speaking text, and I leave that alone.

A test should pin the mapping down, not the number of reads. It should cover an Error whose error is a SocketTimeoutException, which gives "Connection timeout. Please try again", and an Error with any other or no exception, which gives the general text. It should also cover a Success with null, empty and non-empty text, and a Loading that never calls the callback. Each of the other cases should produce exactly one call, and the full texts should be compared literally so that an accidental change to a constant is caught.

@@ -18,6 +18,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val TIMEOUT_MESSAGE = "Connection timeout. Please try again"
+
+// Used for every error other than a timeout, and also when the recognized text is empty.
+private const val RECOGNITION_FAILED_MESSAGE =
+    "Sorry, unable to translate. Please ensure clear audio and speak in your chosen language"
+
 internal class StopRecordingCollector(private val onTextTranslationState: (TextTranslationState) -> Unit, private val api: JioTranslationApiImpl) : FlowCollector<JtResource<SpeechToTextResponse>> {
     override suspend fun emit(value: JtResource<SpeechToTextResponse>) {
         when (val response = value) {
@@ -30,37 +36,32 @@
                         response.errorBody,
                     ),
                 )
-                onTextTranslationState.invoke(
+                val message =
                     if (response.error is SocketTimeoutException) {
-                        TextTranslationError(
-                            "Connection timeout. Please try again",
-                        )
+                        TIMEOUT_MESSAGE
                     } else {
-                        TextTranslationError(
-                            "Sorry, unable to translate. Please ensure clear audio and speak in your chosen language",
-                        )
-                    },
-                )
+                        RECOGNITION_FAILED_MESSAGE
+                    }
+                onTextTranslationState.invoke(TextTranslationError(message))
             }
 
             is JtResource.Loading -> {}
             is JtResource.Success -> {
                 Logger.info("JioTranslationApiImpl", Logger.logInfo("stopRecording", "Success"))
+                val recognizedText = response.data.recognized_text
                 onTextTranslationState.invoke(
-                    if (response.data.recognized_text.isNullOrEmpty()) {
-                        TextTranslationError(
-                            "Sorry, unable to translate. Please ensure clear audio and speak in your chosen language",
-                        )
+                    if (recognizedText.isNullOrEmpty()) {
+                        TextTranslationError(RECOGNITION_FAILED_MESSAGE)
                     } else {
                         // speakingDuration is fixed at zero and inputLanguage comes from the api's
                         // current value. This matches the live collector except for the
                         // isLiveTranslation flag, which lets the consumer tell final results from
                         // live ones.
                         SpeakingInputLanguage(
-                            speakingText = response.data.recognized_text.orEmpty(),
+                            speakingText = recognizedText,
                             inputLanguage = api.speechInputLang,
                             isLiveTranslation = false,
-                            speakingDuration = BigInteger.valueOf(0L),
+                            speakingDuration = BigInteger.ZERO,
                         )
                     },
                 )
